Choosing a new avatar on the HR profile screen can fail without a word, or crash. With no usable storage the camera still opens and its photo is lost or an older one is cropped. A device with no camera or crop app crashes the screen. A crop that cannot be read or saved ends silently while the new picture is already displayed, so the user believes the avatar has changed. An empty gallery result crashes too. Each of these cases should tell the user what went wrong, keep the current picture and upload nothing. Successful choices must behave as today.

The avatar flow is a chain: camera, then crop, then re-encode to a file, then upload, with a gallery pick as the shorter alternative. Every link can fail for ordinary reasons, and the present code treats those failures in one of three ways: it carries on with bad input, it lets an exception escape, or it prints a stack trace and leaves the switch. None of the three tells the user anything.

The first weak link is the capture. The name, the file and the output location are all prepared inside `if (AppUtil.hasSdcard())`, but the camera is started after that block regardless. Without storage, the intent has no `EXTRA_OUTPUT` and `imageUri` keeps whatever it held before. Say a first capture stored a uri X, storage then becomes unavailable, and the user takes a second photo. The 909 result hands `imageUri` to the crop step, so the crop opens on X, the earlier photo. If there was no earlier capture, the crop intent gets null as its data.

I could let the camera open and reject the result afterwards, but then the user composes a photo that was doomed from the start. Refusing up front is kinder, so with storage unavailable the new code shows "存储不可用，无法拍照" and returns before any intent is sent. In the example above, X is never offered for cropping again. This also flattens the block by one level, since everything after the check can assume storage is there.

On API 24 and above the uri comes from a `MediaStore` insert, and `ContentResolver.insert` is allowed to return null. Today that null goes straight into `EXTRA_OUTPUT`. I check `imageUri` once after both version branches and then put the extra once, which also removes the duplicated `putExtra`. The below-24 path always yields a uri from `Uri.fromFile`, so for it the check never fires. An insert rejected for lack of storage permission is a different question; whether that permission is always granted by this point still has to be checked, and I leave it alone.

The second weak link is that both hops to another app are unguarded. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. For the camera that means a device without a camera app. For cropping it is more likely, because `com.android.camera.action.CROP` is not an action that every device has to answer. I catch exactly that exception in both places, and the two messages differ, so the user knows whether the camera or the crop app is missing.

When no crop app exists, one could upload the uncropped photo instead. I decide against that: the crop step asks for a square 60 by 60 image, and a full camera photo would be a different kind of avatar, which is a product decision rather than error handling. Saying that the avatar cannot be set is honest and changes nothing else.

There is another way for `imageUri` to be empty when the 909 result arrives. It is held in the activity, so if the system rebuilds the screen while the camera is in front, the field is probably null in the new instance. The same applies to `uritempFile` when the crop returns, and there the outcome is worse: `openInputStream` with a null uri throws a `NullPointerException`, which the `IOException` catch does not cover. Both branches therefore begin with a check that shows a message and leaves the switch. Restoring the uris across a rebuild would be a nicer feature, but it is a larger one.

The most misleading case is the crop result. The code calls `iv_resume_head.setImageURI(uritempFile)` before it knows whether the image can be read. If decoding gives null, the branch breaks with the preview already replaced. On screen the avatar looks changed, nothing has been uploaded, and a later save would probably send the old one. The existing comment even admits that the preview is already set at that point.

I move the preview to after the file has been written, directly before the upload. The head view then keeps its current picture in every local failure, and a toast explains why. On success the order the user perceives is the same: the cropped picture appears, then the upload starts with type 5 as now. The preview comes slightly later, after one decode and one encode of a small image, which should not be noticeable.

Saving has its own gaps. The stream is opened in one `try`, checked for null, and closed in another, while the boolean returned by `compress` is ignored. If encoding reports false but the stream closes cleanly, today's code uploads a broken or empty file. One try-with-resources over the `FileOutputStream` covers opening, encoding and closing together, and `saved` ends up false if any of them fails. The explicit `flush` goes away, because closing the stream is enough for a plain `FileOutputStream`.

To make that concrete, take a decoded bitmap with storage permission denied. Under the present lines the constructor throws `FileNotFoundException`, `fos` stays null, the branch breaks and the user sees the new picture with no message. Under the new lines the same exception is caught as an `IOException`, `saved` is false, the toast mentions storage space and permission, and the old picture stays. With a full disk the file may exist partially, so I delete it before leaving. `delete` merely returns false if there is nothing to remove, so one path serves both cases.

With the open failure now folded into the `IOException` catch, `FileNotFoundException` is no longer named on its own and its import can go. The only new import is `ActivityNotFoundException`. I keep `printStackTrace` alongside the toasts, because that is how these branches already record failures.

The gallery branch depends on the list holding at least one item, as its comment says, so an empty result ends in an index error. A first item without a compressed path is just as useless to an upload that goes by that path. One check right after `obtainMultipleResult` handles both, and the comment has to be reworded because the precondition no longer holds. I do not fall back to the original path, since that could send a much larger file than the upload expects. A normal single pick passes the check and reaches the logging loop as before.

Tests should pin down the failure cases as pairs of effects: a toast appears, and no upload starts. With storage unmounted, no camera intent should be sent; with it mounted, the 909 intent should still carry `EXTRA_OUTPUT`. An unreadable crop should leave the head view's picture untouched, and a readable one should still change it and upload with type 5. A 909 or 111 result delivered to a fresh activity, and an empty gallery result, should each finish without an exception. The other screens that open this one pass either a user or null, and neither way in is affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -55,7 +56,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -255,28 +255,40 @@
                                         int currentapiVersion = Build.VERSION.SDK_INT;
 
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // 判断存储卡是否可以用，可用进行存储
-                                        if (AppUtil.hasSdcard()) {
-                                            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                                            // The name has one-second resolution, so two captures
-                                            // in the same second map to the same file.
-                                            String filename = timeStampFormat.format(new Date());
-                                            tempFile = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
-                                            if (currentapiVersion < 24) {
-                                                // 从文件中创建uri
-                                                imageUri = Uri.fromFile(tempFile);
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            } else {
-                                                //兼容android7.0 使用共享文件的形式
-                                                ContentValues contentValues = new ContentValues(1);
-                                                contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                                                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                            }
+                                        // 判断存储卡是否可以用，不可用时照片无处保存，不打开相机
+                                        if (!AppUtil.hasSdcard()) {
+                                            T.showShort("存储不可用，无法拍照");
+                                            return;
                                         }
+                                        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+                                        // The name has one-second resolution, so two captures
+                                        // in the same second map to the same file.
+                                        String filename = timeStampFormat.format(new Date());
+                                        tempFile = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
+                                        if (currentapiVersion < 24) {
+                                            // 从文件中创建uri
+                                            imageUri = Uri.fromFile(tempFile);
+                                        } else {
+                                            //兼容android7.0 使用共享文件的形式
+                                            ContentValues contentValues = new ContentValues(1);
+                                            contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
+                                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                        }
+                                        // The insert may return null; the photo would then have no
+                                        // place to go.
+                                        if (imageUri == null) {
+                                            T.showShort("无法创建照片文件，请重试");
+                                            return;
+                                        }
+                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                         // The 909 request code routes the result to the crop step
                                         // in onActivityResult.
-                                        EditMIneInfoAct.this.startActivityForResult(intent, 909);
+                                        try {
+                                            EditMIneInfoAct.this.startActivityForResult(intent, 909);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            T.showShort("未找到相机应用，无法拍照");
+                                        }
                                     }
 
                                     @Override
@@ -396,6 +408,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 909://拍照返回，进入裁剪
+                    // The uri can be lost if the screen is rebuilt while the camera is in front.
+                    if (imageUri == null) {
+                        T.showShort("照片获取失败，请重新拍照");
+                        break;
+                    }
                     // Asks the system crop activity for a 1:1 crop scaled to 60 by 60 pixels from
                     // the photo at imageUri.
                     Intent intents = new Intent("com.android.camera.action.CROP");
@@ -422,21 +439,29 @@
                     intents.putExtra("return-data", false);
                     intents.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intents.putExtra("noFaceDetection", true);
-                    startActivityForResult(intents, 111);
+                    try {
+                        startActivityForResult(intents, 111);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        T.showShort("未找到裁剪应用，无法设置头像");
+                    }
                     break;
                 case 111:
-                    // The cropped image is shown right away, before it is decoded and uploaded.
-                    iv_resume_head.setImageURI(uritempFile);
-
+                    // Like imageUri, this can be lost if the screen is rebuilt during the crop.
+                    if (uritempFile == null) {
+                        T.showShort("裁剪图片获取失败，请重新拍照");
+                        break;
+                    }
                     Bitmap mBitmap = null;
                     try (InputStream input = getContentResolver().openInputStream(uritempFile)) {
                         mBitmap = BitmapFactory.decodeStream(input);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // If the crop output cannot be opened or decoded, nothing is uploaded,
-                    // although the preview above is already set.
+                    // If the crop output cannot be opened or decoded, nothing is uploaded and the
+                    // head view keeps its current picture.
                     if (mBitmap == null) {
+                        T.showShort("裁剪图片读取失败，请重新拍照");
                         break;
                     }
                     //创建一个文件夹
@@ -453,35 +478,36 @@
                     //创建文件，复制流
                     File fileNew = new File(dir.toString() + "/" + timeStr + ".png");
                     Log.e("fileNew", fileNew.getPath());
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(fileNew.getPath());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Opening the stream can fail, for example without storage permission; the
-                    // branch then ends without uploading.
-                    if (fos == null) {
-                        break;
-                    }
+                    boolean saved;
                     // JPEG data at quality 60 is written into the .png-named file.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(fileNew.getPath())) {
+                        saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        break;
-                    }
+                        saved = false;
+                    }
+                    // Opening, encoding or closing can fail, for example without storage
+                    // permission; a partial file is dropped and nothing is uploaded.
+                    if (!saved) {
+                        fileNew.delete();
+                        T.showShort("头像保存失败，请检查存储空间和权限");
+                        break;
+                    }
+                    // The cropped image is shown only once there is a file to upload.
+                    iv_resume_head.setImageURI(uritempFile);
 
                     // Uploads with type 5; the returned avatar value arrives in onSuccess.
                     PicPresenter.uploadFile(fileNew.getAbsolutePath(), 5, this);
                     break;
 
                 case 189:
-                    // Only the first selection is uploaded, by its compressed path with type 1, so
-                    // the list must hold at least one item. The loop only logs each path.
+                    // Only the first selection is uploaded, by its compressed path with type 1.
+                    // Without such a path nothing is uploaded. The loop only logs each path.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList.isEmpty() || TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
+                        T.showShort("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     for (LocalMedia media : selectList) {
                         Log.i(TAG, "压缩---->" + media.getCompressPath());
                         Log.i(TAG, "原图---->" + media.getPath());
